The weight goal step only leaves edit mode when the user taps the edit toggle. Pressing Done on the keyboard does nothing special. Pressing back while editing leaves the whole step. Tapping submit mid-edit moves on with the keyboard still open. Because the view model is shared across the funnel, the editing flag also stays on, so returning to this step shows it still in edit mode. Done, back and submit should each end editing the same way the toggle does: keyboard hidden, input unfocused, flag cleared. Back should stay on the step while editing.

Today the fragment builds its binding in onCreateView and wires three things: submit goes to nextStep, the model is bound, and the edit toggle hides the keyboard, clears focus from lossInput and flips model.isEditing(). That toggle lambda is the only place in the class that ever ends edit mode. Every other way out of editing skips this cleanup.

Take a user who taps the toggle, types a loss and then taps submit. nextStep forwards the arguments plus model.getWeightGoalInPounds() to JourneyStartFragment and calls showFragment. The keyboard is never hidden, lossInput keeps focus, and model.isEditing() stays true. The activity keeps a single WeightLossPerWeekViewModel, so when the user comes back to this step the layout is still in edit mode, though they already committed the value.

The second path is back. With editing on, back goes straight to the activity's default handling and pops the step, so the half-made edit is abandoned along with the screen. The third path is the keyboard's Done action. lossInput has no editor action listener, so Done only does whatever the default is and the toggle still has to be tapped.

I want one place that ends or starts editing. That place hides the keyboard, clears focus on lossInput, sets the flag on the model, and keeps a back handler in step with the flag. I will make it a private setEditing(binding, editing) method and have the toggle call it with the negated flag. The keyboard-and-focus comment moves there, since it describes that method now. The binding stays a local passed into the method rather than a field, so I do not have to null it out in onDestroyView. For the same reason nextStep takes the binding too. It is private, so no caller outside the class is affected. IdealWeightFragment only constructs the fragment, so it keeps working unchanged.

I considered repeating the keyboard and focus calls in each new path. That would leave four copies that could drift, and the back handler's enabled state has to be updated at every one of them anyway.

For back I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it on the activity's dispatcher against getViewLifecycleOwner(), so it goes away with the view. It starts enabled only if model.isEditing() is already true, which covers a view rebuilt while the shared model is mid-edit. setEditing then updates it each time. When it fires it calls setEditing(binding, false), so the user stays on the step with edit mode closed. Once editing is off the callback is disabled, and the next back press leaves the step as before.

The Done listener returns false, leaving the default behaviour, unless the action is EditorInfo.IME_ACTION_DONE and editing is on. In that case it closes editing and consumes the event. In nextStep I close editing only when it is on, then build the bundle as before. The order matters in case the model commits the typed text when editing is switched off, which is probably what the original toggle ordering relies on, but that still has to be checked against the view model. When editing is already off, submit behaves exactly as it does now.

One edge case: the toggle into edit mode also calls hideKeyboard and clearFocus. That is what the present lambda does too, so entering edit mode looks the same as today. A test should pin down four cases. Submit while editing leaves isEditing() false and still forwards the goal. Back while editing keeps the fragment and turns editing off. A second back then leaves the step. Done while not editing is not consumed.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,7 @@
 public class WeightGoalFragment extends BaseFragment implements FunnelProgress {
 
     private WeightLossPerWeekViewModel model;
+    private OnBackPressedCallback backWhileEditing;
 
     @Override
     public void onAttach(final Context context) {
@@ -40,18 +43,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentWeightGoalBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weight_goal, container, false);
-        binding.setSubmit(this::nextStep);
+        binding.setSubmit(() -> nextStep(binding));
         binding.setModel(model);
-        // Hides the keyboard and drops focus from the loss input before flipping the editing flag.
-        binding.setToggleEdit(() -> {
-            KeyboardUtils.hideKeyboard(getActivity());
-            binding.lossInput.clearFocus();
-            model.setEditing(!model.isEditing());
+        binding.setToggleEdit(() -> setEditing(binding, !model.isEditing()));
+        // Pressing done on the keyboard ends editing the same way the edit toggle does.
+        binding.lossInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !model.isEditing()) {
+                return false;
+            }
+            setEditing(binding, false);
+            return true;
         });
+        // While editing, back leaves edit mode instead of leaving this step.
+        backWhileEditing = new OnBackPressedCallback(model.isEditing()) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditing(binding, false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backWhileEditing);
         return binding.getRoot();
     }
 
-    private void nextStep() {
+    private void nextStep(final FragmentWeightGoalBinding binding) {
+        if (model.isEditing()) {
+            setEditing(binding, false);
+        }
         final Fragment fragment = new JourneyStartFragment();
         final Bundle bundle = new HealthyWagerBundleBuilder()
                 .forwardParameters(getArguments())
@@ -61,6 +78,15 @@
         showFragment(fragment, false);
     }
 
+    // Hides the keyboard and drops focus from the loss input before changing the editing flag,
+    // and lets back close edit mode only while editing is on.
+    private void setEditing(final FragmentWeightGoalBinding binding, final boolean editing) {
+        KeyboardUtils.hideKeyboard(getActivity());
+        binding.lossInput.clearFocus();
+        model.setEditing(editing);
+        backWhileEditing.setEnabled(editing);
+    }
+
     @Override
     public int getFunnelProgressResource() {
         return R.integer.funnel_weight_goal_progress;
